The handler that turns a card page reply into lists packs everything into one deeply nested onFinish. Several things are written more than once. The failure report to the listener is spelled out identically on three paths. The two card types repeat the same payload decoding setup. The code that turns a software list batch into a topic sits four levels deep beside an unused local list. This makes the method hard to read and easy to change inconsistently. The handler should be simpler to follow, while every success and failure result stays exactly as it is today.

Today onFinish in CardResponseHandler does every job inline. It checks transport success and the reply's own retCode, loops over the cards, and decodes each payload by card type. Banner details become BaseItemInfo entries and software list batches become TopicInfo objects. At the end it reports to the listener. The method works, but three kinds of repetition make it harder to read than it needs to be, and those are what I want to remove without touching behaviour.

The first is the failure report. There are three failure branches: a null card list, a non-zero res.retCode, and transport failure or a reply that is not a CardResponse. Each one holds the same guarded call: if listener is not null, call listener.onLoaded with CardLoadResult.FAIL, null, null, true and pageStart. Each copy carries its own comment restating the same values. If someone later changes what a failure reports, they have to find and change all three copies. Missing one would make the three failure paths disagree, and the comments already describe them as identical.

The second is payload decoding. Both the banner card (type 1) and the software list card (type 0) build a JceInputStream from item.data, call setServerEncoding("UTF-8") on it, and pass it to readFrom on a freshly made structure. Only the structure differs. Two copies of this setup is small, but it is exactly the kind of detail, such as the encoding, that should be said once for every card type.

The third is the topic building in the type 0 case. For each batch with items, the code creates a TopicInfo and copies title, expanded and type from the batch. It takes icon, summary and picture from batchStatus when present, converts each item through SoftItemConverter.toRcmAppInfo, and keeps the non-null results. That is a self-contained conversion of one ConfigFileBatch into one TopicInfo, yet it sits inside the loop, inside two if blocks, inside the switch, inside the card loop. The same case also declares a local List of RcmAppInfo named apps that nothing ever reads or fills. It is dead and only adds noise.

My plan has three parts. First, I give the handler a no-argument method that makes the FAIL report, with the listener null check inside it, and call it from the three failure branches. Each branch keeps its own log line after the report. Second, I add a small method that takes a CardItem and returns a JceInputStream already set to UTF-8, and both card cases pass its result straight to readFrom. Third, I move the batch-to-topic conversion into a method that takes a ConfigFileBatch and returns the built TopicInfo. The loop then reads as "for each batch with items, add its topic", and I drop the unused apps local.

I considered flattening onFinish with early returns, since the nested if/else ladder is the most visible awkwardness. It would mean re-indenting the whole body, and the result would be mostly churn for a reader to check line by line. The repetitions are the real weakness, and pulling them out already shortens the nesting where it is deepest.

I also considered one delivery method that takes all five onLoaded arguments and serves both success and failure. The failure path only ever passes constants plus pageStart, so a no-argument method states exactly what a failure means. The success call stays as it is, so I do not have to restate the listener's parameter types in a new signature. The banner jump-type switch is another candidate for extraction. But each branch there copies different fields into a different class, so moving it would mostly relocate code rather than remove duplication. I leave it for now.

Some details have to stay exact. The failure method reads the outer listener and pageStart fields when it runs, just as the inline calls did. A newer load still replaces the listener and start that an older reply reports with, and the field comment stays true. The handler's promise of exactly one onLoaded call per reply also holds. Each branch still reaches exactly one report: either the unchanged success call or one call to the failure method. The log messages and their order relative to the report stay the same in every branch.

For the topic method, the guard that skips batches whose batchItems is null or empty stays at the call site. The method can therefore iterate batch.batchItems without its own null check, as the inline code did under the same guard. Inside the method, the order of the field copies, the batchStatus and picture null checks, and the per-app log line stay the same. The topic is added to topics only after all its apps are converted, as before. The comment about skipped and empty-but-added batches stays with the loop, because it is still true there. The comments about batchStatus and converter nulls move with the code they describe.

The decoding method takes the CardItem rather than item.data, so I do not have to restate the payload's type anywhere. The readFrom calls still run on a BannerResponse and a CategoryListItem exactly as today. I rewrite the banner case's comment, because it described the stream being configured right there. It now only needs to say that the payload is JCE-encoded and read as UTF-8.

Take the example from the existing comment: a software list card with batches of 0, 3 and 2 items, where one of the three converts to null. Today the empty batch is skipped, the second batch becomes a topic with 2 apps, and the third a topic with 2 apps, so topics holds two entries. After the change, the call-site guard skips the first batch the same way. The new method builds the same two topics with the same titles, flags, types and apps, in the same order.

For a failure example, take a load with pageStart 20 whose reply comes back with res.retCode non-zero. Today the listener gets FAIL, null, null, true, 20, and the log records the return-code failure. After the change, the failure method makes that identical call from the same fields, and the same log line follows. A transport failure, ret non-zero, likewise yields FAIL, null, null, true, 20 followed by the fetch-failure log with ret. The null card list case reports the same values and then logs that the card list was null.

Nothing outside the handler changes. load, the fields, the CardResponseHandler class name and its public onFinish signature stay as they are. Callers that construct the loader through its no-argument constructor and use it as a CardListLoader see no difference.

A test should pin the exact onLoaded arguments on all three failure paths, including that nextStart equals the requested start. It should pin the topic list built from a reply with mixed empty, partly convertible and fully convertible batches, checking titles, app counts and order. It should also check that a banner card and a software list card in one reply still feed list and topics in card order, which shows both decode sites still read their payloads correctly.

@@ -73,6 +73,46 @@
      * exactly one onLoaded call when a listener is set, on every success and failure path.
      */
     public class CardResponseHandler implements ResponseCallback {
+        /**
+         * Opens a card's serialized payload for JCE decoding, with strings read as UTF-8.
+         */
+        private JceInputStream openPayload(CardItem item) {
+            JceInputStream jis = new JceInputStream(item.data);
+            jis.setServerEncoding("UTF-8");
+            return jis;
+        }
+
+        /**
+         * Builds the topic for one batch of a software list card; the caller only passes batches
+         * that have items. Title, expanded state and type come from the batch itself.
+         */
+        private TopicInfo toTopic(ConfigFileBatch batch) {
+            TopicInfo topicInfo = new TopicInfo();
+            topicInfo.title = String.valueOf(batch.batchTime);
+            topicInfo.expanded = batch.batchFlag;
+            topicInfo.type = batch.batchSize;
+            // Icon, summary and picture come only from batchStatus; when it is null the topic has
+            // none of them.
+            if (batch.batchStatus != null) {
+                topicInfo.iconUrl = batch.batchStatus.iconUrl;
+                topicInfo.description = batch.batchStatus.summary;
+                if (batch.batchStatus.picture != null) {
+                    topicInfo.imageUrl = batch.batchStatus.picture.url;
+                }
+            }
+            topicInfo.apps = new ArrayList<>();
+            for (ConfigFileResponse configFileResponse : batch.batchItems) {
+                // Items the converter returns null for are dropped, so a topic's app count can be
+                // lower than its item count.
+                RcmAppInfo app = SoftItemConverter.toRcmAppInfo(configFileResponse);
+                if (app != null) {
+                    FileLog.logInfo(TAG, app.packageName + ":" + app.description);
+                    topicInfo.apps.add(app);
+                }
+            }
+            return topicInfo;
+        }
+
         @Override
         public void onFinish(int type, int seq, int ret, int timeElapsed, PrileLia inner) {
             // Transport success means ret 0 plus a CardResponse reply; anything else, including a
@@ -100,12 +140,10 @@
                             switch (item.type) {
                                 case 1://广告卡片
                                 {
-                                    // The payload is JCE-encoded; the stream is set to decode
-                                    // strings as UTF-8 before readFrom fills the BannerResponse.
-                                    JceInputStream jis = new JceInputStream(item.data);
-                                    jis.setServerEncoding("UTF-8");
+                                    // The payload is JCE-encoded and read as UTF-8 into the
+                                    // BannerResponse.
                                     BannerResponse banner = new BannerResponse();
-                                    banner.readFrom(jis);
+                                    banner.readFrom(openPayload(item));
 
                                     // A card whose own retCode is non-zero is only logged and
                                     // contributes nothing, but the page still reports SUCCESS.
@@ -199,17 +237,14 @@
                                 {
                                     // Same JCE decoding as the banner card, here into a
                                     // CategoryListItem whose batches each become one topic.
-                                    JceInputStream jis = new JceInputStream(item.data);
-                                    jis.setServerEncoding("UTF-8");
                                     CategoryListItem softList = new CategoryListItem();
-                                    softList.readFrom(jis);
+                                    softList.readFrom(openPayload(item));
 
                                     if (softList.retCode == 0) {
                                         // A null or empty batch list leaves topics unchanged for
                                         // this card.
                                         if (softList.batches != null && softList.batches.size() > 0) {
                                             FileLog.logInfo(TAG, "===========");
-                                            List<RcmAppInfo> apps = new ArrayList<>();
                                             for (ConfigFileBatch batch : softList.batches) {
                                                 // Batches with no items are skipped, but a batch
                                                 // whose items all fail conversion is still added
@@ -217,32 +252,7 @@
                                                 // 0, 3 and 2 items, where one of the 3 converts to
                                                 // null, give two topics holding 2 and 2 apps.
                                                 if (batch.batchItems != null && batch.batchItems.size() > 0) {
-                                                    TopicInfo topicInfo = new TopicInfo();
-                                                    topicInfo.title = String.valueOf(batch.batchTime);
-                                                    topicInfo.expanded = batch.batchFlag;
-                                                    topicInfo.type = batch.batchSize;
-                                                    // Icon, summary and picture come only from
-                                                    // batchStatus; when it is null the topic has none of
-                                                    // them.
-                                                    if (batch.batchStatus != null) {
-                                                        topicInfo.iconUrl = batch.batchStatus.iconUrl;
-                                                        topicInfo.description = batch.batchStatus.summary;
-                                                        if (batch.batchStatus.picture != null) {
-                                                            topicInfo.imageUrl = batch.batchStatus.picture.url;
-                                                        }
-                                                    }
-                                                    topicInfo.apps = new ArrayList<>();
-                                                    for (ConfigFileResponse configFileResponse : batch.batchItems) {
-                                                        // Items the converter returns null for are dropped,
-                                                        // so a topic's app count can be lower than its item
-                                                        // count.
-                                                        RcmAppInfo app = SoftItemConverter.toRcmAppInfo(configFileResponse);
-                                                        if (app != null) {
-                                                            FileLog.logInfo(TAG, app.packageName + ":" + app.description);
-                                                            topicInfo.apps.add(app);
-                                                        }
-                                                    }
-                                                    topics.add(topicInfo);
+                                                    topics.add(toTopic(batch));
                                                 }
                                             }
                                             FileLog.logInfo(TAG, "===========");
@@ -262,28 +272,28 @@
                             listener.onLoaded(CardLoadResult.SUCCESS, list, topics, res.hasNextPage, res.nextBeginPos);
                         }
                     } else {
-                        if (listener != null) {
-                            // Failure reports null lists, hasNext true and the start that was
-                            // requested, so a caller paging by nextStart asks for the same page
-                            // again.
-                            listener.onLoaded(CardLoadResult.FAIL, null, null, true, pageStart);
-                        }
+                        reportFail();
                         FileLog.logInfo(TAG, "scCardInfo.vecCard null");
                     }
                 } else {
-                    if (listener != null) {
-                        // Same failure report as above; the server's retCode is only logged.
-                        listener.onLoaded(CardLoadResult.FAIL, null, null, true, pageStart);
-                    }
+                    // The server's retCode is only logged.
+                    reportFail();
                     FileLog.logInfo(TAG, "返回码失败:" + res.retCode);
                 }
             } else {
-                if (listener != null) {
-                    // Transport failure or an unexpected reply type; ret is logged and the same
-                    // failure values are reported.
-                    listener.onLoaded(CardLoadResult.FAIL, null, null, true, pageStart);
-                }
+                // Transport failure or an unexpected reply type; ret is only logged.
+                reportFail();
                 FileLog.logInfo(TAG, "拉取失败:" + ret);
+            }
+        }
+
+        /**
+         * The one failure report for every failure path: null lists, hasNext true and the start
+         * that was requested, so a caller paging by nextStart asks for the same page again.
+         */
+        private void reportFail() {
+            if (listener != null) {
+                listener.onLoaded(CardLoadResult.FAIL, null, null, true, pageStart);
             }
         }
     }
